The update record keeps its version code as text, and nothing in it helps a caller decide whether the record is actually newer than the installed app. Each caller has to parse the code on its own. Comparing the strings directly gives the wrong order ("10" sorts before "9"), and an empty or malformed code is easy to mishandle. We want the record to read its version code as a number and to say whether it is newer than a given installed version code. A missing or unreadable code should never count as newer.

Every field in this class is a plain string, and every getter turns null into "". For most fields that is fine, because they are only shown to the user. The version code is different: it exists to be compared. The comment on `getVersionCode` already warns that comparing codes as strings orders them by text and tells callers to parse them first. That leaves every caller to write the parsing, the error handling and the comparison itself, and to agree on what an empty or broken value means. The record only reaches callers through `UpdateApkData`, so the logic would probably be repeated wherever an update check happens.

The fix belongs in the record itself. I will add one method that reads the code as a whole number and one that compares it with the installed version code. An empty, negative or non-numeric code is reported as a single named constant, `UNKNOWN_VERSION_CODE`, set to -1. The comparison treats that case as "not newer". This way a server record with a bad code is never offered as an update, and no exception leaks out of the check.

I am not adding a parsed numeric field next to the string. The class may be filled from JSON by field name, and a new field could change what is read or written. A static constant is skipped by the usual JSON mappers, and methods that do not start with "get" do not look like properties. So the parser is named `versionCodeAsLong` rather than `getVersionCodeNumber`, and the existing getters and setters stay exactly as they are. Callers of `getVersionCode` still get the raw text, "" when absent.

Parsing trims surrounding spaces first, since a padded number from a server is still clearly a number. It then uses `Long.parseLong` rather than `Integer.parseInt`, so a large code does not fail for no reason. A value that overflows even a long, or a dotted value like "1.2.0", throws `NumberFormatException`. That is caught and becomes the unknown constant. A negative result is also mapped to unknown. This keeps -1 from meaning two things and rules out codes that make no sense as versions.

`isNewerThan` takes the installed code as a long and returns true only when the parsed code is known and strictly greater. Equal codes are not newer, so a device already on the latest build is not prompted again. If a caller passes a negative installed code, any known code compares as newer, and that seems the sensible reading.

Some examples. With the code "10" and the installed code 9, a plain string comparison puts "10" before "9" and would call the record older. The new method parses 10 and reports newer. With the code " 12 ", the parser gives 12. With "", "abc" or "1.2.0", the parser gives -1 and `isNewerThan(0)` is false. With "9" against an installed 9, the result is false.

Two comments need to change. The class header says that fields are strings with null turned into "", so it should mention the numeric reading. The `getVersionCode` comment tells callers to parse before comparing, so it should point them to the new methods instead of leaving them to do it by hand. I am not touching `isForced` or the URL check. What counts as forced is not defined in this class, and guessing those values would be a separate decision.

A test should cover "10" against 9 (newer), "9" against 9 (not newer), and a padded " 12 " (parses to 12). It should check that null, "", "abc", "1.2.0", "-3" and a number past the long range all give `UNKNOWN_VERSION_CODE` and are never newer. It should also confirm that `getVersionCode` still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update record with every field kept as a string. Each getter turns null into an
  * empty string, so callers can show or compare values without null checks, but a missing field and
- * an empty one cannot be told apart.
+ * an empty one cannot be told apart. The version code can also be read as a number and compared
+ * with the version code of the installed app.
  */
 package com.valvirel.point.bean;
 
@@ -20,6 +21,9 @@
     private String changeLog;//更新内容
     private String updateTips;//更新提示
     private String isForced;//是否强制更新
+
+    /** Returned by versionCodeAsLong when the version code is missing, negative or not a whole number. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public String getId() {
         return id == null ? "" : id;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Holds a string, so comparing two codes as strings orders them by text ("10" sorts before
-     * "9"); parse them to numbers before any comparison.
+     * Raw text, "" when absent. Comparing two codes as strings orders them by text ("10" sorts
+     * before "9"); use versionCodeAsLong or isNewerThan for any comparison.
      */
     public String getVersionCode() {
         return versionCode == null ? "" : versionCode;
@@ -71,6 +75,35 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Parses the version code as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE when it is missing, negative or not a whole number
+     */
+    public long versionCodeAsLong() {
+        String code = getVersionCode().trim();
+        if (code.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(code);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record carries a higher version code than the installed one.
+     *
+     * @param installedVersionCode version code of the app already installed
+     * @return false when this record's version code is unknown, so an unreadable record is never offered
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = versionCodeAsLong();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public String getVersionName() {
